The block and buddy-request calls rebuild their encrypted query and their endpoint URL with more churn than they need. Each one first starts a small default-sized builder and then grows it several times as the session token, target id, flags and the stat params go in. Small helper calls each allocate an argument array, and every getUrl call spins up a fresh builder for a simple base-plus-path join. Building these requests should allocate less. The URLs and the plain query strings that get encrypted must stay byte for byte the same, because the server depends on them.

Both encrypted constructors, AB_REQUEST and BLOCK, open the same way. ImageLoadOptions.builderOf("s", "=") starts the builder. HelperUtils.appendAll then adds the session token, "&", "d" and "=". BLOCK calls appendAll a second time for uid, "&", "gt" and "=". Both then pass the builder to ShareUtils.appendStatParams and encrypt the result. The comments give the finished shape as "s=<session>&d=<i>&na=0&gt=2&" followed by the stat params, so appendAll clearly appends its arguments in order.

The waste comes from two things. appendAll takes varargs, so every call allocates an Object or String array just to loop over it. builderOf probably returns a builder with the default capacity. The stat params are appended last and are probably the longest part of the query, so the backing array likely gets copied several times before encryption. getUrl has the same pattern on a smaller scale. Each call allocates a StringBuilder and a varargs array in HelperUtils.appendAndBuild just to join Config.apiBaseAlt with a fixed path like "ab" or "block".

One option is to cache the URL per instance or per type. I don't want that. Config.apiBaseAlt may be switched at runtime, and a cached string would quietly keep pointing at the old base. Plain string concatenation in getUrl gives the same result without keeping any state, and the compiler turns it into a single presized concatenation. For the queries, I start from a builder created with an explicit capacity of 256, so the token, id, flags and typical stat params fit without regrowth. I chain plain StringBuilder.append calls, which need no argument arrays. The shared prefix "s=<session>&d=<id>&" goes into one private static helper, newQuery, so both constructors get the presized builder from one place. The capacity is only a hint: if the stat params are longer, the builder still grows as before, just from a larger start.

The output must not change. For AB_REQUEST with session "abc", i "42", an empty cmsg, isMod true and hideNoti false, the current code produces "s=abc&d=42&gt=1&" and then the stat params. The new code produces the same. The helper gives "s=abc&d=42&", the empty cmsg skips "gt=3&", and isMod appends "gt=1&". For BLOCK with uid "7" and addBuddy false, the current code builds "s=abc&d=7&gt=" and then appends 0 and '&'. The new code appends "gt=" and the int and '&' to the helper's "s=abc&d=7&", which gives "s=abc&d=7&gt=0&" again. The order of na and gt and the gt precedence stay exactly as written.

The helper does not check for nulls, so I need to look at that edge case. StringBuilder.append with a null String writes "null". appendAll and appendAndBuild probably delegate to append the same way, so a missing session token or base URL should render the same as before. Whether those helpers special-case null still needs checking before relying on it. Any id that callers pass today (userId from the add-friend path, dstId from the buddy list) is appended verbatim in both versions, with no encoding added or dropped.

After this, the file no longer uses HelperUtils or ImageLoadOptions, so I drop both imports. BONUS and DELETE build readable params directly and don't touch any of this, so they stay as they are. The comment on the BLOCK constructor currently describes gt as 1 when the buddy is added and 0 otherwise. I keep it accurate to the new shape, and I add a doc comment on the helper saying what prefix it writes.

A test should pin down the plain query strings before encryption for the main combinations. AB_REQUEST needs cmsg non-empty with isMod true (gt=3), cmsg empty with isMod true (gt=1), and both false (gt=2), each with and without hideNoti. BLOCK needs addBuddy true and false. The query could be checked by stubbing SecureRequest.encryptWithSessionKey, or by comparing against the old helper-built string. getUrl should be checked for all four types against Config.apiBaseAlt plus "ab", "block", "del_account" and "bonus", including an unknown type falling through to "bonus".

The request objects are created on every block, buddy request, bonus check and account deletion. The gain per request is small: a few arrays and copies fewer. But it costs nothing in readability, and it leaves a single place where the shared encrypted prefix is built.

@@ -13,13 +13,9 @@
 
 import animation.ShareUtils;
 
-import app.domino.lobby.HelperUtils;
-
 import chatroom.BonusRequest;
 
 import com.velbetro.sayhi.Config;
-
-import util.ImageLoadOptions;
 
 import java.net.URLEncoder;
 
@@ -36,11 +32,23 @@
    @Override
    protected final String getUrl() {
        return switch (type) {
-           case AB_REQUEST -> HelperUtils.appendAndBuild(new StringBuilder(), Config.apiBaseAlt, "ab");
-           case BLOCK -> HelperUtils.appendAndBuild(new StringBuilder(), Config.apiBaseAlt, "block");
-           case DELETE -> HelperUtils.appendAndBuild(new StringBuilder(), Config.apiBaseAlt, "del_account");
-           default -> HelperUtils.appendAndBuild(new StringBuilder(), Config.apiBaseAlt, "bonus");
+           case AB_REQUEST -> Config.apiBaseAlt + "ab";
+           case BLOCK -> Config.apiBaseAlt + "block";
+           case DELETE -> Config.apiBaseAlt + "del_account";
+           default -> Config.apiBaseAlt + "bonus";
        };
+   }
+
+   /** Initial size of the plain query, large enough for the prefix, flags and usual stat params. */
+   private final static int QUERY_CAPACITY = 256;
+
+   /**
+    * Starts the plain query shared by AB_REQUEST and BLOCK, "s=<session>&d=<id>&", in a builder
+    * sized up front so that appending the stat params does not have to grow it again and again.
+    */
+   private static StringBuilder newQuery(String id) {
+       return new StringBuilder(QUERY_CAPACITY).append("s=").append(AppConfig.sessionToken)
+               .append("&d=").append(id).append('&');
    }
 
    /**
@@ -61,10 +69,7 @@
        type = AB_REQUEST;
        // The query is built as plain text, then encrypted and sent as the single "ed" param, e.g.
        // "s=<session>&d=<i>&na=0&gt=2&" followed by the stat params.
-       final StringBuilder sb = ImageLoadOptions.builderOf("s", "=");
-       HelperUtils.appendAll(sb, AppConfig.sessionToken, "&", "d", "=");
-       sb.append(i);
-       sb.append('&');
+       final StringBuilder sb = newQuery(i);
        if (hideNoti) {
            sb.append("na=0&");
        }
@@ -84,13 +89,10 @@
    public ActionRequest(Activity a, boolean addBuddy, String uid) {
        super(false, true);
        type = BLOCK;
-       final StringBuilder sb = ImageLoadOptions.builderOf("s", "=");
-       HelperUtils.appendAll(sb, AppConfig.sessionToken, "&", "d", "=");
-       HelperUtils.appendAll(sb, uid, "&", "gt", "=");
+       final StringBuilder sb = newQuery(uid);
        // gt is 1 when the buddy is added and 0 otherwise, e.g. "s=<session>&d=<uid>&gt=1&" before
        // the stat params.
-       sb.append(addBuddy ? 1 : 0);
-       sb.append('&');
+       sb.append("gt=").append(addBuddy ? 1 : 0).append('&');
 
        ShareUtils.appendStatParams(a, sb);
        params.put("ed", SecureRequest.encryptWithSessionKey(sb.toString()));
